The course list always shows a row's progress as "finished/total", such as 3/8. Some screens would read better with a percentage, like 37%, matching the bar beside it. There is no way to ask the adapter for that today.

I want an opt-in way to build the adapter so its progress label shows a whole-number percent instead. The existing no-argument construction must look exactly as it does now.

In percent mode, a course with no lessons should read 0% rather than fail. A finished count above the total should never read beyond 100%.

Today the progress label is built inline as finishedCount + "/" + allCount on the class DTO. Just below it, the bar is set to finishedCount*100/allCount, but only when allCount > 0. So the row already computes a percent, yet only the bar uses it. The text can only ever be the fraction form. There is no field or constructor that lets a screen choose otherwise.

The adapter is registered on the course list by constructing it with no arguments. That path has to stay as it is. So the option belongs in a second constructor that takes a boolean, with the no-argument one delegating to it with false. I store the flag in a private final field, showPercent. The class has no explicit constructor now, so the implicit super() call into AbsHolderBinder already works, and the explicit constructors keep doing the same.

I considered a public setter instead of a constructor argument. A setter can be flipped after rows are bound, and nothing would rebind them. The list would then show a mix of both formats until rows scroll out and back. Fixing the format at construction avoids that and keeps the adapter's behaviour fixed for its lifetime.

The percent arithmetic now sits in two places that must agree: the bar and, in percent mode, the label. I pull it into a small static helper, progressPercent(finished, total), returning finished * 100 / total. The bar call uses that helper, so both always start from the same integer. The integer-division comment beside the bar stays true: 3 of 8 still gives 300 / 8 = 37. The helper does not guard against a zero total itself, and its comment says callers must check. The bar keeps its allCount > 0 condition, so a zero total still leaves the bar untouched, exactly as now.

The label goes through a second helper, formatProgress(finished, total). When showPercent is false it returns finished + "/" + total, character for character what the inline expression builds today. When it is true, a total of zero or less returns "0%" without dividing. Otherwise it takes progressPercent, clamps it into 0..100, and appends "%".

The clamp applies only to the text. The counts come from the server, and if finishedCount ever exceeds allCount the raw value would read like 125%. The bar probably clamps to its own maximum anyway, and I do not change what it receives. A negative result is clamped to 0 for the same reason.

Here are some example rows. With finishedCount 3 and allCount 8, the default adapter shows "3/8" and a bar at 37, as it does now. The percent adapter shows "37%" and the same bar at 37. With finishedCount 0 and allCount 0, the default adapter shows "0/0" and leaves the bar alone, and the percent adapter shows "0%" and also leaves the bar alone. With 10 of 8, the default shows "10/8" while the percent label reads "100%". The bar in both cases is asked for 125, as before.

The counts must be int already, or convert to it implicitly, because the current expression is passed straight to setProgress(int). So the helpers take int parameters. If the fields are boxed Integer they unbox the same way the existing arithmetic does, which is probably the case either way.

Nothing else in the row changes: the course-type title, the class name, the teacher avatar and name, and the click handling are all outside these regions. The header comment describes progress as "finished out of total in text", which becomes incomplete. I reword it to mention the percent option.

A test should pin down several cases. A default-constructed adapter still yields "3/8" for 3 of 8. A percent adapter yields "37%" for 3 of 8, "0%" for 0 of 0, and "100%" for 10 of 8. The bar value equals progressPercent in every case where allCount is positive.

@@ -1,6 +1,7 @@
 /*
  * Fills a course row for one ClassSubjectInfo: a course-type label from the subject, the class
- * name, progress as finished out of total in text and as a bar, and the teacher's round avatar and
+ * name, progress in text (finished out of total by default, or a whole percent when the adapter is
+ * built with the percent option) and as a bar, and the teacher's round avatar and
  * name loaded with GlideApp. Tapping the row hands the item and its position to the listener
  * inherited from AbsHolderBinder.
  */
@@ -24,6 +25,18 @@
 import com.drabetor.english.util.StringUtil;
 
 public class MyCourseInfoAdapter extends AbsHolderBinder<ClassSubjectInfo, MyCourseInfoAdapter.TextHolder> {
+
+    // When true the progress text reads as a percentage ("37%") instead of "finished/total".
+    // Fixed at construction so every row of one list uses the same format.
+    private final boolean showPercent;
+
+    public MyCourseInfoAdapter() {
+        this(false);
+    }
+
+    public MyCourseInfoAdapter(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
 
     @Override
     protected TextHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
@@ -49,11 +62,11 @@
         // classDto is read without a check from here on, so it must be present.
         holder.className.setText(item.classDto.name);
 
-        holder.progressTv.setText(item.classDto.finishedCount + "/" + item.classDto.allCount);
+        holder.progressTv.setText(formatProgress(item.classDto.finishedCount, item.classDto.allCount));
         // The percent uses integer division: 3 of 8 gives 300 / 8 = 37. When allCount is 0 the bar
         // is not set, which avoids dividing by zero.
         if(item.classDto.allCount > 0)
-            holder.progressBar.setProgress(item.classDto.finishedCount*100/item.classDto.allCount);
+            holder.progressBar.setProgress(progressPercent(item.classDto.finishedCount, item.classDto.allCount));
 
         if (item.classDto.teacher != null) {
 
@@ -90,6 +103,26 @@
         });
     }
 
+    // Whole percent of finished lessons, by integer division. Callers must ensure total > 0.
+    private static int progressPercent(int finished, int total) {
+        return finished * 100 / total;
+    }
+
+    // Text for the progress label. By default "finished/total"; with showPercent the percent and a
+    // % sign, reading 0% when there are no lessons and never going below 0% or above 100%.
+    private String formatProgress(int finished, int total) {
+        if (!showPercent)
+            return finished + "/" + total;
+        if (total <= 0)
+            return "0%";
+        int percent = progressPercent(finished, total);
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return percent + "%";
+    }
+
     public static class TextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
